The freeze/warmup run dialog lets OK go through without a real choice. Pressing OK at once re-sends the mode already shown. Before any data has arrived, the dialog quietly preselects freeze, and OK sends freeze to the controller even though nobody picked it. OK should only send after the user picks a mode that differs from the reported one. If no mode has been reported yet, nothing should be preselected.

When the freeze/warmup button is clicked, mOnClick reads the text of txtSetupFreezingWarmupRun. It sets mSelectItemIndex to 0 if that text equals the warmup string and to 1 otherwise, then calls showSetupDialog. The dialog passes mSelectItemIndex to setSingleChoiceItems. Its positive button sends whatever mSelectItemIndex holds to address 212 through changeControllerSetup_normal. Nothing ties OK to a real selection. Suppose the screen shows warmup: opening the dialog and pressing OK sends 0 again. The else branch also catches any text that is neither mode string, such as the layout's text before UpdateUI has run. In that case row 1 is preselected, and OK sends 1 (freeze) without the user choosing anything. For a controller this is an actual mode switch, not a cosmetic glitch.

Two things need to change together. First, the preselection in mOnClick should only claim a mode the screen has actually shown. The warmup string gives 0, the freeze_n_burst string gives 1, and anything else gives -1. setSingleChoiceItems treats -1 as no checked row, so the dialog opens with nothing marked. Second, the dialog keeps the opening index in a final local and starts with its positive button disabled. Every row click stores the index as before. It also enables OK only when the clicked row differs from that opening index. I use the same cast of the dialog parameter to AlertDialog that the OK handler already uses. With an opening index of -1, any click enables OK. Clicking back onto the originally shown row disables OK again.

Another approach would keep OK enabled and compare the selection with the displayed text inside the OK handler, then show a toast. That still leaves the no-data case sending a guessed value, though, and no existing string resource fits a "nothing changed" message. A disabled button tells the user the same thing with no new text. The buttons only exist after show(), so I keep the AlertDialog that show() returns and disable its positive button right after. Doing it inside the builder chain would fail.

The OK handler itself stays the same: the mBound check, the comment built by getSettingCommentFromListView, address 212, multiplier argument 0, and the failure toast. Because OK can now only fire after a row click, mSelectItemIndex is always 0 or 1 when it sends, and never -1. Cancel still sends nothing. The mAuth check and the missing mBound check before opening are unchanged. I update the preselection comment in mOnClick and the row-click comment, since both would otherwise describe the old behaviour.

Two examples. With the screen showing warmup, OK used to send 0 right away. Now OK starts disabled, tapping the freeze row enables it, and OK sends 1. Before the first update, OK used to send 1 with freeze silently preselected. Now no row is checked and OK stays disabled until a row is tapped. A test should check three things: the positive button is disabled on open, it becomes enabled after a different row is tapped, and the no-data case opens with no checked row.

@@ -339,13 +339,16 @@
 				mSetupTitle = getResources().getString(R.string.freezing_warmup_run);
 				mSetupAddress = 212;
 
-				// The preselected row comes from the displayed text. Any text other than the
-				// warmup string, including the empty text before the first update, selects row 1
-				// (freeze).
+				// The preselected row comes from the displayed text: row 0 for the warmup string
+				// and row 1 for the freeze string. Any other text, such as the layout's text before
+				// the first update, leaves no row preselected so the dialog does not claim a mode
+				// the controller has not reported.
 				if(temp.equals(getResources().getString(R.string.warmup)))
 					mSelectItemIndex = 0;
-				else 
+				else if(temp.equals(getResources().getString(R.string.freeze_n_burst)))
 					mSelectItemIndex = 1;
+				else
+					mSelectItemIndex = -1;
 
 				// Title, address and index must be stored before this call because the dialog's
 				// handlers read them from the fields.
@@ -373,7 +376,10 @@
 			return;
 
 		if(type == SETUP_DIALOG_FREEZE_N_WARMUP) {
-			new AlertDialog.Builder(this)
+			// Row that matches the mode shown when the dialog opens; -1 when no mode is known.
+			final int currentIndex = mSelectItemIndex;
+
+			AlertDialog setupDialog = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.setup)
 					.setTitle(mSetupTitle)
 					.setSingleChoiceItems(new String[] { getResources().getString(R.string.warmup), getResources().getString(R.string.freeze_n_burst)}, mSelectItemIndex, new DialogInterface.OnClickListener() 
@@ -381,9 +387,10 @@
 						@Override  
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							// Each row click only updates the pending index; nothing is sent until
-							// OK.
+							// Each row click only updates the pending index and enables OK when the
+							// row differs from the mode already shown; nothing is sent until OK.
 							mSelectItemIndex = which;  
+							((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(which != currentIndex);
 						}  
 					})
 					.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -407,6 +414,9 @@
 						}
 					})
 					.setNegativeButton(R.string.cancel, null).show();
+
+			// The buttons exist only after show(), so OK is disabled here until a new row is chosen.
+			setupDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 		}
 	}
 
